A toast's message, type and display time are fixed once it is built. To show a different message, a caller has to build a new window, which slides in again and leaves the old one to be closed or replaced. The 3-second display time is hard-coded and cannot be changed. Callers should be able to change the message and type of an existing toast through update(message, type). A showing toast should change in place, without hiding or animating, and stay up for a full display time from that moment. setDuration should let callers choose the display time.

Today the window is built once from the message, type and day/night status passed to its constructor. It inflates the layout and asks ToastStyleFactory for a style, which gets the message as its text. It then sets the background and hands the style to the tips view. None of that can run again afterwards. The message and type fields are kept, but nothing reads them after initView. The status is not kept at all, because it is only a parameter of initView. The only way to show different text is to build another ToastWindow. The manager that uses this class does exactly that: it assigns a fresh window to current and calls show() on it, with animation on. Every new message therefore costs a new popup and a new entry animation.

The display time is also fixed. show() posts an anonymous Runnable with a literal 3000 to a Handler it creates on each call. A caller that needs a longer time for a longer message, or a shorter one for a trivial hint, has no way to ask for it.

I want the toast to accept a new message and type after construction. When it is showing, it should restyle in place and give the new content a full display time from the update, not whatever is left of the old timer. When it is not showing, the new content should simply be used by the next show(). Separately, callers should be able to set the display time. The default stays at 3 seconds, so nothing changes for callers that never set it.

The restyling should not be a second copy of initView's styling lines. I pull the factory call, the background and the setUiStyle call into one private method that initView and the update path both use. It must read type, message and status from fields, so the constructor now stores the status and initView drops its parameter. The comment about setting the text after the factory call goes with those lines, since its point still holds. One thing I cannot confirm from here is whether NavIconWithTextView.setUiStyle fully overwrites the icon, colour and padding each time. It probably does, because it takes every value from the style, but a test should check that a second call leaves no trace of the first style.

The timer is where the current design gets in the way. Each show() creates its own Handler and an anonymous Runnable that captures the value of the shows counter. The Runnable only acts if showing is still true and that value still equals shows. This handles re-showing after a tap: the stale timer sees a different count and leaves the new toast alone. Restarting the timer on an update does not fit this scheme. The counter would have to be bumped without a new show, and the stale Runnable would sit in the queue holding the window until it fired for nothing.

I replace this with one final hideTask field per window and one Handler field. The handler is created on the first show(), so it still binds to the Looper of the thread that shows the toast, as the old code did. A private scheduleHide() calls removeCallbacks for hideTask and then posts it again with the current duration. At most one timer is ever pending. show() calls scheduleHide(), and so does an update while showing. onDismiss also removes hideTask whenever a handler exists. Every dismissal therefore cancels the pending timer, whether it comes from a tap, the timer itself or a caller outside this class. That makes the shows counter and its worked example unnecessary. The runnable still checks showing before dismissing, so a double dismissal stays impossible.

An alternative would be to keep the counter and bump it in update. But that still leaves stale runnables queued, and the check stays spread over two values. A single cancellable task is simpler, and in this class a stale timer can only exist if dismissal fails to cancel it.

Tracing the example from the old comment under the new lines: the first show at 0s posts hideTask for 3s. A tap at 1s clears showing and calls dismiss(), and onDismiss removes hideTask. A second show at 2s posts it for 5s, and the toast hides at 5s. That is the same outcome as before, except that nothing fires at 3s.

For an update: a toast shown at 0s and updated at 2s with a new message changes its text and background at 2s without leaving the screen. Its timer moves from 3s to 5s. Today the same request means building a second window at 2s.

setDuration takes milliseconds as a long, the unit postDelayed expects, and rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make the toast vanish at once and almost certainly means a caller mistake. A new value does not touch a running timer and applies from the next show() or update(). Rescheduling from setDuration would make the result depend on call order in a surprising way. A getter returns the value so callers and tests can read it.

Some edge cases. update() before any show() only restyles, since showing is false, and never touches the still-null handler. update() after the toast has hidden also only restyles, and a later show() displays the new content with a fresh timer. Because showing implies that show() has run, scheduleHide never sees a null handler. update() touches views, so like show() it belongs on the UI thread. The constructor and show() signatures stay as they are, and so does the ToastStyle holder, so the manager and the style factory compile and behave as before.

Comments that the change would make false need fixing. The class header mentions the fixed 3 seconds and the shows counter. The comment on setOnDismissListener only mentions resetting showing. The comment in show() says show() must run on a thread with a Looper, which now applies to the first show() in particular. The tap listener's comment is still accurate: clearing the flag first still keeps the timer path from dismissing again.

A test should pin down several things. After update(), the tips view shows the new text and the background matches the new type. Updating a showing toast shortly before its timer would fire keeps it up for a full duration from the update. A tap followed by a quick re-show is not cut short by the earlier timer. setDuration(0) throws. With a custom duration, the toast hides after that time rather than after 3 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled message as a full-width popup at the bottom of the screen and hides it on a tap
- * or after 3 seconds. The constructor inflates the layout, applies the style from
- * ToastStyleFactory and configures the window; show() then displays it and schedules the timer.
- * The showing flag is shared by show(), the tap listener, the timer and onDismiss, and the shows
- * counter ties each timer to one showing.
+ * or after a display time of 3 seconds unless setDuration() chooses another. The constructor
+ * inflates the layout, applies the style from ToastStyleFactory and configures the window; show()
+ * then displays it and schedules the timer, and update() restyles it with a new message and type,
+ * restarting the timer while it shows. The showing flag is shared by show(), the tap listener,
+ * the timer and onDismiss; a single hide task, cancelled on every dismissal, is the only timer.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -20,6 +21,8 @@
 
 public class ToastWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+  private static final long DEFAULT_DURATION = 3000;
+
   private View contentView;
   /**
    * True from show() until any dismissal. It keeps show() from stacking and keeps the tap and the
@@ -30,8 +33,23 @@
   private String message;
   private boolean animated;
   private int type;
-  // Counts the shows, so a timer acts only on the show that started it.
-  private int shows;
+  private NavDayNightStatus status;
+  // How long the toast stays up after show() or update(), in milliseconds.
+  private long duration = DEFAULT_DURATION;
+  // Created by the first show(), so the timer runs on the Looper of the thread that showed it.
+  private Handler handler;
+  /**
+   * Hides the toast when its display time runs out. There is one instance per window, so posting
+   * it again or removing it on dismissal always reaches the one pending timer.
+   */
+  private final Runnable hideTask = new Runnable() {
+    @Override public void run() {
+      if (showing) {
+        showing = false;
+        dismiss();
+      }
+    }
+  };
 
   public ToastWindow(Context context, String message, int type) {
     this(context, message, type, false, NavDayNightStatus.DAY);
@@ -43,18 +61,15 @@
     this.message = message;
     this.animated = animated;
     this.type = type;
-    initView(status);
-  }
-
-  private void initView(NavDayNightStatus status) {
+    this.status = status;
+    initView();
+  }
+
+  private void initView() {
     // Inflating with a null parent drops the root's XML layout params, so the window width and
     // height set below decide the size.
     contentView = LayoutInflater.from(context).inflate(R.layout.navix_ui_toast_window_layout, null);
-    // The text is set after the factory call, so even an unknown type, whose style is otherwise
-    // empty, carries the message.
-    ToastStyle style = ToastStyleFactory.createStyle(context, type, status).setText(message);
-    contentView.findViewById(R.id.request_view_layout).setBackgroundResource(style.getBackgroundRes());
-    ((NavIconWithTextView) contentView.findViewById(R.id.tips_view)).setUiStyle(style);
+    applyStyle();
     contentView.findViewById(R.id.result_window_back_layout).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (showing) {
@@ -69,7 +84,8 @@
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setOutsideTouchable(false);
     setFocusable(false);
-    // Any dismissal, including one not made through this class, resets showing via onDismiss.
+    // Any dismissal, including one not made through this class, resets showing and cancels the
+    // pending timer via onDismiss.
     setOnDismissListener(this);
     if (animated) {
       setAnimationStyle(R.style.navi_report_popup_window_anim);
@@ -78,6 +94,10 @@
 
   @Override public void onDismiss() {
     showing = false;
+    // Cancelling here means a timer left from this showing can never cut a later one short.
+    if (handler != null) {
+      handler.removeCallbacks(hideTask);
+    }
   }
 
   public void show() {
@@ -86,20 +106,58 @@
     }
     showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     showing = true;
-    // Example: the first show makes the counter 1 and a tap closes it at 1s, then a second show at
-    // 2s makes it 2. The first timer fires at 3s, sees 1 rather than 2, and leaves the new toast
-    // to its own timer at 5s.
-    final int show = ++shows;
-    // Handler() binds to the calling thread's Looper, so show() must run on a thread that has one.
-    // The checks skip a toast already closed by a tap, and one shown again since.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        if (showing && show == shows) {
-          showing = false;
-          dismiss();
-        }
-      }
-    }, 3000);
+    // Handler() binds to the calling thread's Looper, so the first show() must run on a thread
+    // that has one; later timers run on that same Looper.
+    if (handler == null) {
+      handler = new Handler();
+    }
+    scheduleHide();
+  }
+
+  /**
+   * Replaces the message and type of this toast. A showing toast is restyled in place, without
+   * hiding or animating again, and its display time starts over; otherwise the new content is
+   * used by the next show(). Like show(), this touches views and belongs on the UI thread.
+   */
+  public void update(String message, int type) {
+    this.message = message;
+    this.type = type;
+    applyStyle();
+    if (showing) {
+      scheduleHide();
+    }
+  }
+
+  /**
+   * Sets how long the toast stays up after show() or update(), in milliseconds. A timer already
+   * running keeps its time; the new value applies from the next show() or update().
+   */
+  public void setDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + millis);
+    }
+    duration = millis;
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
+  private void applyStyle() {
+    // The text is set after the factory call, so even an unknown type, whose style is otherwise
+    // empty, carries the message.
+    ToastStyle style = ToastStyleFactory.createStyle(context, type, status).setText(message);
+    contentView.findViewById(R.id.request_view_layout).setBackgroundResource(style.getBackgroundRes());
+    ((NavIconWithTextView) contentView.findViewById(R.id.tips_view)).setUiStyle(style);
+  }
+
+  /**
+   * Starts the display time over. Removing the hide task before posting it means at most one
+   * timer is pending, so an earlier timer never ends a later showing or an update early.
+   */
+  private void scheduleHide() {
+    handler.removeCallbacks(hideTask);
+    handler.postDelayed(hideTask, duration);
   }
 
   /**
